On a deal covering several products, the price area offers a history-price row only for the first product tag, so readers cannot look up the others from there. Offer one for each product tag, up to three, keeping tag order and the current row look.

When a deal has product tags, refreshView shows historyPriceLayout, clears it, takes historyTags.get(0) and adds exactly one row plus one thin gray divider. The size check only asks whether there is at least one tag; nothing after it looks at the second or later ones. A deal tagged "Sneakers" and "Running Shoes" therefore offers a history lookup for "Sneakers" and none for "Running Shoes", although both names are already in the list at that point.

The row is built by createHistoryPriceItem from a title passed in, so the natural step is to run the existing row-and-divider block once per tag. I want a ceiling, because a deal with many products would otherwise push the rest of the page down; three is a judgement call that keeps the area compact. Joining several tags into one row would be shorter still, but a single title could no longer stand for a single product. Each pass needs its own LayoutParams and its own divider TextView, since a view can have only one parent, so those creations belong inside the loop.

With the two tags above, the container holds two children today, a row and a divider; afterwards it holds four, in the order row, divider, row, divider. With five tags it goes from two children to six, and the fourth and fifth tags get no row. A single tag still gives one row and one divider, and a null or empty list still hides the container. removeAllViews stays ahead of the loop, so a repeated refresh replaces the rows instead of stacking them. An empty tag string gets no special treatment, just as an empty first tag gets none now.

The class summary and the comment on the deal field both speak of a single history-price row, so their wording has to follow. A test should pin the child count for zero, one, three and five tags, the order of titles, and an unchanged count after a second refresh. The container is probably vertical, given that a full-width divider already follows the row, but the layout is worth checking on a device with three rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the price area shown on a deal detail page: a tag cloud of product and brand tags, a row
  * for all deals from the deal's store, a row for the deal's first category, and a history-price
- * row for the first product tag. The constructor starts a keyword-suggestion request that fills
+ * row per product tag, up to three. The constructor starts a keyword-suggestion request that fills
  * the subscribe dialog, then inflates the views with the optional rows hidden. Callers then pass
  * data through setDeal or setTags, and both rebuild everything through refreshView. Taps on tags,
  * rows and the history item open a search, a deal list, the subscribe dialog or the store's deals
@@ -85,7 +85,7 @@
     private LayoutInflater inflater;
 
     /**
-     * May be null; refreshView then hides the store and category rows and the history-price row.
+     * May be null; refreshView then hides the store and category rows and all history-price rows.
      */
     private DealInfo3 deal;
 
@@ -360,7 +360,7 @@
         if (deal != null) {
             productTags = deal.productTags;
         }
-        // Only the first product tag gets a history-price row, followed by a 2px gray divider with
+        // Each of the first 3 product tags gets a history-price row and then a 2px gray divider with
         // 10dp side margins.
         if (productTags != null && productTags.size() > 0) {
             List<String> historyTags = productTags;
@@ -368,16 +368,18 @@
 
             // Clearing first keeps repeated refreshes from stacking duplicate rows.
             historyPriceLayout.removeAllViews();
-            String itemTitle = historyTags.get(0);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View itemView = createHistoryPriceItem(0, itemTitle);
-            historyPriceLayout.addView(itemView, layoutParams1);
-            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView lineView = new TextView(activity);
-            lineLayoutParams.height = 2;
-            lineLayoutParams.setMargins((int) (App.density * 10.0F), 0, (int) (App.density * 10.0F), 0);
-            lineView.setBackgroundColor(activity.getResources().getColor(R.color.color_dadada));
-            historyPriceLayout.addView(lineView, lineLayoutParams);
+            for (int i = 0; i < historyTags.size() && i < 3; i++) {
+                String itemTitle = historyTags.get(i);
+                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                View itemView = createHistoryPriceItem(0, itemTitle);
+                historyPriceLayout.addView(itemView, layoutParams1);
+                LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView lineView = new TextView(activity);
+                lineLayoutParams.height = 2;
+                lineLayoutParams.setMargins((int) (App.density * 10.0F), 0, (int) (App.density * 10.0F), 0);
+                lineView.setBackgroundColor(activity.getResources().getColor(R.color.color_dadada));
+                historyPriceLayout.addView(lineView, lineLayoutParams);
+            }
 
         } else {
             historyPriceLayout.setVisibility(View.GONE);
